When any wait in the shared test base runs out, the test fails with the bare message "timed out waiting", whichever step it was stuck on. A failing sign-in, a screen that never opened, or a list that stopped one row short all look the same, so each failure has to be debugged from scratch. The helpers that wait for the next screen, for the screen after sign-in, for a row and for a row count should say what they were waiting for when they give up. Where it helps, they should also say what the app showed instead, such as how many rows the list actually held. Tests that wait on their own conditions should be able to give such a description too. Existing calls must keep working unchanged.

Every helper in this base class that waits goes through `waitFor(BooleanSupplier)`. That method idles the main looper in 20 ms steps, checks the condition, sleeps, and after 20000 ms by the wall clock throws `new AssertionError("timed out waiting")`. `waitForNext`, `submitSignIn`, `row` and `waitForRows` all call it with a lambda and nothing else. The only thing a failure report carries is that fixed string and a stack trace.

The stack trace points to the call inside the helper, not to the intent behind it. When `waitForRows(list, 3)` times out, the trace names `waitForRows`, but it does not say whether the list never got an adapter, stayed empty, or showed 2 rows because a request failed. When `submitSignIn` times out, nothing shows that the sign-in never led anywhere, or which user was being signed in. These are end-to-end tests against a real server stand-in, so the usual cause is a request that went wrong in the background. The first question is always "what did the app show instead?", and today the message cannot answer it.

I want the wait to be able to carry two extra things. One is a fixed description of what is awaited. The other is a lazily computed account of the current state, read only at the moment of giving up. The state has to be a `Supplier<String>`, not a string built at the call site. Otherwise `waitForRows` would report the row count from before the wait began, which is exactly the wrong snapshot. It also keeps the polling loop free of string work on every 20 ms tick.

I keep `waitFor(BooleanSupplier)` as it is for callers and make it delegate to a three-argument form with both extras null. Its timeout message stays exactly "timed out waiting". Tests elsewhere call `waitFor(change::isFinishing)` and `waitFor(() -> retry.getVisibility() == View.VISIBLE)`, and those must compile and behave as before. I add `waitFor(String, BooleanSupplier)` so a test can describe its own condition without a state supplier. I also add `waitFor(String, BooleanSupplier, Supplier<String>)` for the helpers that can say more. The three overloads differ in arity, so a lambda or method reference passed alone still resolves to the one-argument form. Passing `null` for the description in the delegating call is unambiguous because only one overload takes three arguments.

The message itself is built in one small private method. With no description it returns the old text. With a description it says "timed out after 20000 ms waiting for " and the description. If a state supplier is present, it appends "; " and what the supplier gives. The 20000 ms figure is already the limit in the loop, so I lift it into a package-visible constant, `TIMEOUT_MILLIS`. The loop and the message then read the same number and cannot drift apart. The value does not change, so no wait gets shorter or longer.

I considered the alternative of catching the `AssertionError` in each helper and rethrowing it with a better message. That would repeat the try/catch four times and lose the chance to read the state at the moment of failure without a second pass over the looper. I also considered making the condition itself return a reason string. That would change the type every existing caller passes and break the plain `waitFor` calls, so it is out.

For the helpers, the descriptions follow from what they already know. `waitForNext` knows the activity class it expects, so it waits for "the app to ask for " plus `expected.getSimpleName()`. If the wrong activity is started, `next` still fails afterwards with its existing `assertEquals` on the class name, so that check stays as strict as it is. `submitSignIn` waits for "the app to ask for a screen after signing in as " plus the username. That is enough to tell a stuck sign-in from a stuck dashboard when several tests sign in as different users. Neither of these has a useful state to report beyond "nothing was started", so they pass no supplier.

The list helpers are where the state pays off. I add a private `rowCount(RecyclerView)` that reads the adapter once. It returns "the list has no adapter yet" when `getAdapter()` is null, and otherwise "the list holds N rows" with `getItemCount()`. `waitForRows` describes itself as the expected count of rows in the documents list and uses `rowCount(list)` as its state. `row` describes itself as the row at the given position being laid out, with the same state. That separates a position beyond the end of the list from a row that simply never got a view holder. The conditions themselves stay character for character as they were: the null-adapter guard and the `== count` comparison in `waitForRows`, and the `findViewHolderForAdapterPosition(position) != null` check in `row`.

Take `waitForRows(list, 3)` where the server returned only two documents. Today the loop spins for 20000 ms and throws "timed out waiting". With the new lines it throws "timed out after 20000 ms waiting for 3 rows in the documents list; the list holds 2 rows". Take instead `row(list, 5)` on a list whose adapter was never set. Today it is again "timed out waiting". Afterwards it is "timed out after 20000 ms waiting for row 5 of the list to be laid out; the list has no adapter yet". A passing test sees no difference at all. The supplier is never called unless the deadline passes, and the conditions, sleeps and idling steps are untouched.

The `Supplier` import is new and sits next to `BooleanSupplier` from the same package. `RecyclerView.Adapter<?>` is already reachable through the existing `RecyclerView` import, so nothing else needs importing. The javadoc on the original `waitFor` stays accurate because that method still lets the looper run until the condition holds. The new overloads get their own short javadoc saying what the timeout message adds.

A check for this would make a condition that never holds, call the described `waitFor` with a state supplier returning a known string, and assert that the thrown `AssertionError` message contains both the description and that string. Because the real deadline is 20000 ms, such a test is slow, so I would rather rely on the existing suites exercising the new paths on success. The message building is simple enough to trust on reading: a null description gives the old text, and a null supplier gives no "; " tail. What must hold firmly is that every existing call still compiles to the same condition and the same limit, and those lines are unchanged.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import archive.ArchiveServer;
 import lorrelia.transfourmationsolutions.activities.LoginActivity;
@@ -34,6 +35,9 @@
 public abstract class AppTestBase {
 
     static ArchiveServer server;
+
+    /** How long a wait goes on, by the real clock, before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
 
     /**
      * One server for each Robolectric sandbox, whose classes are its own (tests with native
@@ -58,14 +62,30 @@
      * while requests go on in the background.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * failing test says which step of the app never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, and a timeout also tells what the app showed
+     * instead, as the given state reads at the moment of giving up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -73,6 +93,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+        if (state != null) {
+            message += "; " + state.get();
+        }
+        return message;
     }
 
     /** Starts the next activity that the app asked for, as Android would. */
@@ -85,7 +116,8 @@
 
     /** Waits until the app asks for an activity, then starts it. */
     public static <T extends Activity> T waitForNext(Class<T> expected) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to ask for " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(expected);
     }
 
@@ -107,7 +139,8 @@
         type(login, R.id.et_userName, username);
         type(login, R.id.et_userPassword, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to ask for a screen after signing in as " + username,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -121,12 +154,25 @@
     /** Scrolls a list to a row and returns the row's view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rowCount(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void waitForRows(View root, int count) {
         RecyclerView list = root.findViewById(R.id.rv_documentsList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(count + " rows in the documents list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> rowCount(list));
+    }
+
+    /** Tells how many rows a list holds, for timeout messages. */
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter yet";
+        }
+        return "the list holds " + adapter.getItemCount() + " rows";
     }
 }
